The HTML report tests check that no temporary JSON report stays behind, but they do it by counting JSON files in a reports folder that every test in the class writes to. A JSON file left over another test's file of the same name, or one file lost while another is left, keeps the count equal and passes. What the check sees also depends on which tests ran earlier. Each test should start without reports from the others, and the HTML checks should fail on any JSON report left, lost or altered, including one already there beforehand.

The weak spot is the check at the end of `exportedHtml`. It takes a number from `jsonFiles` before the manager runs, takes it again afterwards, and asserts that the two are equal, with the message "no temporary JSON report left". An equal count is not the same statement as that message. It only says that as many files ending in `.json` exist as before.

The count is taken in `dir.resolve("reports").resolve("run")`, and `dir` is the class-level temp directory. `createTestDatabase` builds one static `preferences` on `dir.resolve("reports")`, and the header comment says outright that all tests write into the same reports folder. So the starting count is whatever the earlier tests happened to leave. The Javadoc of `jsonFiles` mentions the result 0 only for a folder that does not exist yet, which is the case for the first report of a run and for no later one.

Take a concrete case. Suppose an earlier test has left one JSON report in the run folder, so the count is 1. An HTML manager now writes its own JSON report under the same name and forgets to delete it. The file is overwritten, the count is still 1, and the assertion passes although a temporary report is left. Every test passes the same `generation`, so equal names are conceivable; how the names are really formed still has to be checked in the report managers, but the test should not depend on the answer.

A second case needs no equal names. The folder holds `earlier.json`, and a manager deletes that file by mistake while leaving its own `other.json`. The count is 1 before and 1 after, and two faults cancel out. With names and contents compared, the first reading is `earlier.json` with its text, the second is `other.json` with another text, and the assertion fails and prints both.

The order matters too. JUnit's default method order is repeatable but deliberately not obvious, and running one test alone gives a different starting folder from running the class. A test whose strength depends on that is hard to trust: the same faulty manager could be caught when the HTML test runs alone and missed when the whole class runs.

I therefore want two things together: a reports folder that belongs to the running test, and a comparison that looks at files and not at their number. The folder alone would already catch the first example, because the reading before is empty and any JSON file afterwards is a difference. The comparison is what makes the second example fail, and it stays right if a test puts files into the folder on purpose.

For the folder I make `preferences` an instance field and set it in a `@BeforeEach` method, next to a `reports` path. The field keeps its name, so tests that pass `preferences` to a manager need no change. The alternative of building a `Preferences` inside each test would repeat the same two lines everywhere and leave it to the next author to remember them. The database, `reference`, `generation` and `template` stay static, since building the database once is the point of `createTestDatabase` and the isolation I need concerns only the output files.

I create the folder with `Files.createTempDirectory(dir, "reports")`. Another `@TempDir` would also be possible, but older JUnit 5 releases hand out one shared directory for all such declarations in a context, and I do not want the isolation to hang on the library version. A directory made under `dir` is new on every call and is cleaned up with the class-level directory. One small difference is that the reports folder now exists before a manager runs, while the `run` folder below it still does not, so creating the run folder remains the managers' work.

Moving to an empty folder has a cost that I do not want to hide. When the shared folder happened to contain a JSON report, the equal count also said, roughly, that an HTML report does not remove somebody else's file. With a fresh folder that situation never arises by chance. So I make it a test of its own: it writes `earlier.json` with the text `{}` into the run folder, runs both HTML managers, and after each expects exactly that one file with exactly that text.

I write this file by hand and do not have `JsonReportManager` produce it. A produced report would bring the question of equal names back in, and the test would then say something about naming and not about clean-up. The name `earlier.json` is one that a manager has no reason to choose, so if it disappears or changes the manager has touched a file that is not its own.

`jsonFiles` changes its result from a `long` to a map from file name to text. I use a `TreeMap` so that a failure message lists the files in a steady order. A folder that does not exist gives an empty map, matching today's 0. The filter on the ending `.json` becomes the glob `*.json` of a directory stream, which lets me read each file in a plain loop where `Files.readString` may throw `IOException`; inside the present stream's lambda that checked exception would need wrapping.

`exportedHtml` and `cloudPreferences` are static today and can no longer be, because both now need the folder of the running test. They are private, so this reaches nobody outside the class, and the calls inside tests read the same as before. `cloudPreferences` still builds a fresh `Preferences` on each call, so a key or an upload URL set for the cloud still never lands in `preferences`. It merely points at the same per-test folder, and the cloud tests stop adding files where other tests look.

The CSV test also names the shared path, in its check that the file lies in the run title folder. It has to follow the new folder, or it would fail at once. It becomes slightly sharper on the way: the path must now lie in this test's own folder, so a path from an earlier test could not satisfy it. Both this check and the HTML one take the path from one small helper, so the rule that the subfolder is called `run` is written once. The HTML check still demands that folder as the direct parent.

What the result should pin down is then plain. In a fresh folder an HTML report leaves no JSON file, whichever tests ran before. In a folder with an earlier JSON report, that report survives byte for byte as text and nothing joins it. The checks on the exported count, the tag in the file name, the `.html` ending and the page content stay as strict as they are. If a manager does leave a file that today's count hides, the new checks will show it, and the remedy then belongs in that manager and not here.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared test database before any test runs, then calls each report manager's
  * createReport against it and checks the files the listener was told about. The static reference,
- * generation, template and preferences are set once and read by every test, so all tests write
- * into the same reports folder under the class-level temp directory. Listener records each
+ * generation and template are set once and read by every test. The reports folder and the
+ * preferences that point at it are made anew before each test, under the class-level temp
+ * directory, so no test sees the report files of another. Listener records each
  * exported path in call order and turns onReportFailed into a test failure. The cloud tests
  * replace the process-wide default SSLContext with one that trusts the CloudStandIn certificate,
  * and restore the previous one in a finally block.
@@ -46,12 +47,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -67,7 +71,11 @@
     static TestDataReference reference;
     static ReportGeneration generation;
     static ReportTemplateEntity template;
-    static Preferences preferences;
+
+    /** The reports folder of the running test only; the report managers add the run folder to it. */
+    private Path reports;
+    /** Preferences that send the reports of the running test to its own reports folder. */
+    private Preferences preferences;
 
     /**
      * The id of the test in the metadata database. The report managers only read the test
@@ -114,9 +122,18 @@
 
         generation = new ReportGeneration(reference, new Date());
         template = ReportTemplate_1_x.createReportTemplate_1_X(true, false);
-        // Reports go under dir/reports; the CSV and HTML tests expect them in a run subfolder
-        // named after the run title.
-        preferences = new Preferences(dir.resolve("reports").toString());
+    }
+
+    /**
+     * Gives each test an empty reports folder, so that what a test finds there was written by
+     * that test, whatever ran before it.
+     */
+    @BeforeEach
+    void createReportsFolder() throws IOException {
+        // createTempDirectory picks a new name on every call; dir is deleted after the class,
+        // and these folders with it.
+        reports = Files.createTempDirectory(dir, "reports");
+        preferences = new Preferences(reports.toString());
     }
 
     @Test
@@ -128,9 +145,9 @@
         assertEquals(1, listener.exported.size(), "one CSV file exported");
         Path csv = Path.of(listener.exported.get(0));
         assertTrue(csv.toString().endsWith(".csv"));
-        // Path.startsWith compares whole name elements, so this checks the reports/run folder, not
-        // a string prefix.
-        assertTrue(csv.startsWith(dir.resolve("reports").resolve("run")), "in the run title folder: " + csv);
+        // Path.startsWith compares whole name elements, so this checks the run folder of this
+        // test, not a string prefix.
+        assertTrue(csv.startsWith(runFolder()), "in the run title folder: " + csv);
         String text = Files.readString(csv, StandardCharsets.UTF_8);
         assertTrue(text.contains("PORT_1"), text);
         assertTrue(text.contains("PORT_2"), text);
@@ -187,6 +204,24 @@
         assertTrue(html.contains("<title>project / run</title>"), html);
         assertTrue(html.contains("10.1.0.2"), html);
         assertTrue(html.contains("<td class=\"number\">4000</td><td class=\"number\">3960</td>"), html);
+    }
+
+    /**
+     * A JSON report that is in the run folder already stays there unchanged: the HTML managers
+     * clean up only the JSON report they made themselves.
+     */
+    @Test
+    void htmlReportsKeepAnEarlierJsonReport() throws IOException {
+        Files.createDirectories(runFolder());
+        // Written by hand, under a name no manager has a reason to choose.
+        Files.writeString(runFolder().resolve("earlier.json"), "{}", StandardCharsets.UTF_8);
+        Map<String, String> earlier = Map.of("earlier.json", "{}");
+
+        exportedHtml(new ReportManagerHtml(reference), "_R2_");
+        assertEquals(earlier, jsonFiles(runFolder()), "after the HTML report");
+
+        exportedHtml(new ReportManagerHtmlV2(reference), "_R3_");
+        assertEquals(earlier, jsonFiles(runFolder()), "after the dynamic HTML report");
     }
 
     /** The command-line tool's -htmlreport and -htmlreport_v2: HTML pages from a JSON report file. */
@@ -267,45 +302,57 @@
     }
 
     /**
-     * A fresh Preferences for each call, so the key and URL set here never reach the shared
-     * preferences of the other tests.
-     */
-    private static Preferences cloudPreferences(String apiKey, String uploadUrl) {
-        Preferences cloud = new Preferences(dir.resolve("reports").toString());
+     * A fresh Preferences for each call, so the key and URL set here never reach the preferences
+     * field; the reports folder is the one of the running test.
+     */
+    private Preferences cloudPreferences(String apiKey, String uploadUrl) {
+        Preferences cloud = new Preferences(reports.toString());
         cloud.apiKey = apiKey;
         cloud.uploadUrl = uploadUrl;
         return cloud;
     }
 
+    /** The folder named after the run title, in the reports folder of the running test. */
+    private Path runFolder() {
+        return reports.resolve("run");
+    }
+
     /**
      * Shared checks for both HTML managers: exactly one exported file, tag in its name, placed in
-     * reports/run, and the same JSON file count before and after. Returns the page text.
-     */
-    private static String exportedHtml(ReportManager manager, String tag) throws IOException {
-        Path folder = dir.resolve("reports").resolve("run");
-        long jsonFiles = jsonFiles(folder);
+     * the run folder, and the same JSON files with the same text before and after. Returns the
+     * page text.
+     */
+    private String exportedHtml(ReportManager manager, String tag) throws IOException {
+        Path folder = runFolder();
+        Map<String, String> jsonBefore = jsonFiles(folder);
         Listener listener = new Listener();
         manager.createReport(generation, template, preferences, listener, new NullProgressMonitor());
         assertEquals(1, listener.exported.size(), "one HTML file exported");
         Path html = Path.of(listener.exported.get(0));
         assertTrue(html.getFileName().toString().contains(tag) && html.toString().endsWith(".html"), html.toString());
         assertEquals(folder, html.getParent());
-        // the JSON report the page was made from is removed again
-        assertEquals(jsonFiles, jsonFiles(folder), "no temporary JSON report left");
+        // the JSON report the page was made from is removed again, and no other one is touched;
+        // names and texts are compared, as a count would miss a file left over another one
+        assertEquals(jsonBefore, jsonFiles(folder), "no temporary JSON report left, no earlier one changed");
         return Files.readString(html, StandardCharsets.UTF_8);
     }
 
     /**
-     * Returns 0 while the folder does not exist yet, as before the first report of a run;
-     * try-with-resources closes the Files.list stream.
-     */
-    private static long jsonFiles(Path folder) throws IOException {
+     * The text of each JSON file in the folder by file name, sorted for steady failure messages.
+     * Empty while the folder does not exist yet, as before the first report of a test;
+     * try-with-resources closes the directory stream.
+     */
+    private static Map<String, String> jsonFiles(Path folder) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
         if (!Files.isDirectory(folder)) {
-            return 0;
-        }
-        try (var files = Files.list(folder)) {
-            return files.filter(f -> f.toString().endsWith(".json")).count();
-        }
+            return texts;
+        }
+        try (var files = Files.newDirectoryStream(folder, "*.json")) {
+            for (Path file : files) {
+                texts.put(file.getFileName().toString(), Files.readString(file, StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
     }
 
     /**
